After a customer enables direct debit from the bill payment result screen, recreating the screen, for example by rotating the device, loses that confirmation and starts over from the bill result. The direct debit confirmation should stay on display, so customers are not left doubting their setup.

In `onCreate`, the bill path decides what to display from the Intent alone: it reads `IsShowAutoDebit` and branches on `isDirectDebitAllowedForPayMethod`. The direct debit result arrives later, when the presenter calls back `showAutoDebitSuccess`, and nothing in that method records that it has run. When Android destroys and recreates the activity, the Intent is unchanged, so the same branch is taken as on first launch. The customer then probably sees the plain bill success again, or even the set-up offer if the status has not caught up yet.

I want the activity to remember that direct debit was enabled and to restore that result. The saved instance state fits, because it belongs to this screen instance and also survives process death. Changing the `PurchasePassFrom` extra to the direct debit source would also bring the confirmation back, but `paymentFrom`, which is read from it, also decides which analytics are logged and whether the bill event is posted, so I leave it alone. Calling `showAutoDebitSuccess` on restore reuses the existing presentation and sets the flag again, so a second rotation works too.

Take a bill Intent with `IsShowAutoDebit` set to true. On first launch there is no saved state, so both the present and the new code enter the `isDirectDebitAllowedForPayMethod` branch. If the customer enables direct debit and then rotates, the present code enters that branch again, while the new code finds `IsAutoDebitEnabled` true and calls `showAutoDebitSuccess`. If the customer rotates without enabling it, the saved value is false and the branch is chosen as it is now.

If the screen is recreated while the enable request is still pending, the flag is false, so the status check remains the right source. Restoring logs the "Direct Debit - Success" screen again, which I accept because the screen really is shown again. A test should recreate the activity twice after `showAutoDebitSuccess` and expect the confirmation each time, and should recreate it once without that call and expect the usual bill path.

@@ -6,7 +6,8 @@
  * then calls back showSuccess or showSuccessWithAutoDebitOption. After the user confirms in
  * setupAutoDebit, it calls back showAutoDebitSuccess or a generic error. The presenter is attached
  * in onCreate and detached in onDestroy, which for bill payments also posts an RxBus event
- * carrying the account number.
+ * carrying the account number. Once direct debit has been enabled, a recreated bill screen shows
+ * that result again instead of asking for the status.
  */
 package com.selmezo.mymaxis.ui.thankyou
 
@@ -59,6 +60,12 @@
      */
     private var paymentFrom: Constants.PaymentFrom? = null
 
+    /**
+     * Set once the direct-debit result is on screen and kept in the saved instance state, so that
+     * a recreated bill screen can show it again.
+     */
+    private var isAutoDebitEnabled = false
+
     @Inject
     lateinit var presenter: ThankYouPresenter
 
@@ -134,7 +141,10 @@
                     val isDirectDebitAllowedForPayMethod =
                         intent.getBooleanExtra("IsShowAutoDebit", false)
 
-                    if (isDirectDebitAllowedForPayMethod) {
+                    if (savedInstanceState?.getBoolean("IsAutoDebitEnabled", false) == true) {
+                        // Direct debit was enabled before the screen was recreated.
+                        showAutoDebitSuccess()
+                    } else if (isDirectDebitAllowedForPayMethod) {
                         val billAptNum = intent.getStringExtra("AccountNo")
                         // With a null account number neither the status check nor showSuccess
                         // runs, so the message keeps whatever the layout set.
@@ -333,9 +343,15 @@
         return result
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("IsAutoDebitEnabled", isAutoDebitEnabled)
+    }
+
     override fun showAutoDebitSuccess() {
         // Calls the interface default, which has an empty body.
         super<ThankYouView>.showAutoDebitSuccess()
+        isAutoDebitEnabled = true
 
         analyticsTracker.trackScreen("Direct Debit - Success")
 
